The class keeps six private collector methods that walk an array entry and copy its items into one of its lists. They are almost line-for-line the same. The only real difference is whether each item is resolved before it is stored. Adding another array-valued entry means copying a seventh loop, and the copies drift apart in small ways.

One copy also insists that every item of the usage-application array resolves to a dictionary. The output side never needs that.

The array entries should be gathered by one shared routine, with the same loop behaviour and the same results as today. Usage-application items of any kind should be kept and written back as they are.

Today the class copies each array-valued entry of the configuration dictionary into a dedicated list through a private method. collectContents handles the contents list, collectOutputIntents and collectOutputIntentsAlt handle the two reference lists, collectAnnotations, collectLinks and collectSequence handle the others. Every one of them declares i and count, reads getItemCount, and runs a do-while guarded by Enums.defaultFlag | i < count. Inside the loop each one adds either arrayObject.getItem(i) or its resolved form to a list.

That is six copies of one idea. The variations between them are accidents, not intent. collectContents takes a PdfObject and casts it to ArrayObject itself, while the others receive the ArrayObject already cast. Some put a blank line inside the loop body and some check the guard right after the count without one. collectAnnotations casts each resolved item to PdfDictionary before storing it, where collectLinks stores the resolved item as a plain PdfObject. Four of the six never touch their objectResolver parameter at all.

The one variation that matters is whether an item is resolved. The contents list, the two reference lists and the sequence list keep the raw item from getItem, so indirect references stay references and are later drawn as references. The annotations list and the links list keep the resolved object, so those items are later drawn inline. Any shared routine has to keep exactly that split, or the written output changes shape.

So I want a single private collector. It takes the array, the resolver, the target list and a boolean saying whether each item is resolved before it is added. The loop keeps the same guard expression and the same do-while form as the rest of the file. The iteration behaviour is then identical to what each copy does now, including whatever happens when the flag is set and the array is empty.

I am deliberately not turning this into a plain for loop or dropping the flag from the guard. Every loop in write uses the same pattern. Changing it here alone would make the collector behave differently from the writer under the same flag, and that is not what this cleanup is for.

An alternative the code suggests is to let the collector take the ObjectEntry, resolve and cast the value itself, and call setVisible(false). That would shrink the case bodies further, but the contents case does not fit it. That case resolves the value first, branches on getKind() == PdfObjectType.DICTIONARYOBJECT, and in the dictionary branch adds the unresolved p.getObject() without hiding the entry when the flag is clear. Forcing that through an entry-based helper would either bend the helper or change that branch.

Taking the already-resolved ArrayObject keeps the helper simple. It also lets the contents case pass its resolved obj with a cast. That cast is the same ArrayObject cast collectContents performs today, only moved to the call site, so a non-array, non-dictionary value still fails with a ClassCastException inside parse.

The call sites in parse change accordingly. Case 974 and case 61830 pass the resolved array, this.outputIntentList or this.outputIntentAltList, and false. Case 83 passes this.annotations and true. Case 264915314 passes the cast obj, this.contents and false. Case 302719132 passes this.links and true, and case 213793473 passes this.sequence and false. The setVisible(false) calls and the flag-controlled continue statements around them stay exactly as they are, so the fall-through comment above the switch remains true.

The only behavioural edge is the usage-application list. collectAnnotations casts every resolved item to PdfDictionary. A shared collector that stores resolved items as PdfObject cannot keep that cast without a special case. In write, the tagKey block then casts each stored item back to PdfDictionary just to call draw on it.

The cast in write buys nothing, since draw is available on PdfObject. That is how the contents, links and sequence blocks already call it. If I dropped the collection-side cast but left the write-side cast, a bad item would stop failing during parse and start failing during write instead. That would be worse. So the tagKey loop in write casts to PdfObject like its neighbours, and usage-application items of any kind are kept and written back verbatim.

This is the one difference a caller can observe, and only for input that fails today. The two reference loops in write still cast to ReferenceObject. I leave those alone because those lists are filled exactly as before, so whatever those casts accept or reject stays the same.

Take a configuration whose output-intent entry, the one matched by case 974, is an array of two indirect references. Under the present lines, collectOutputIntents adds both items unresolved, and write emits orderKey followed by an array of the two references. Under the new lines, the shared collector is called with false, adds the same two raw items to outputIntentList, and write emits the same bytes.

Now take a usage-application array, matched by case 83, whose single item resolves to a NameToken rather than a dictionary. Under the present lines, the PdfDictionary cast in collectAnnotations throws a ClassCastException and parse aborts. Under the new lines, the collector resolves the item and stores the NameToken. write then draws it inside the array that follows tagKey.

For an ordinary array of dictionaries in that same entry, both versions store the resolved dictionaries and draw them inline. The output is unchanged.

Nothing outside the class is affected. Catalog creates the object and calls setContentStream. OptionalContentGroups creates it, hands it around through setAttributes and addConfig, and calls write. None of those signatures change, and all six removed methods were private. The PdfDictionary import is still needed for parse.

A test should parse a dictionary containing each array entry, with a mix of direct items and indirect references, and write it out again. It should assert that the references survive as references in the two reference lists, the contents list and the sequence list, and that items appear resolved and inline under tagKey and linksKey. It should also cover the contents entry given as a dictionary, so the unresolved reference is kept and the entry is not hidden when the flag is clear. Finally, a usage-application array containing a non-dictionary item should now round-trip instead of throwing.

@@ -39,85 +39,22 @@
 	private java.util.ArrayList sequence = new java.util.ArrayList();
 	private ArrayObject contentStream = null;
 	
-	private void collectContents(PdfObject pdfObject, ObjectResolver objectResolver)
+	// copies every item of arrayObject into list; when resolveItems is set the
+	// items are resolved first so they are later drawn inline, otherwise the raw
+	// items (including indirect references) are kept as they are
+	private void collectItems(ArrayObject arrayObject, ObjectResolver objectResolver, java.util.ArrayList list, boolean resolveItems)
 	{
 		int i = 0;
 		int count = 0;
 		
-		ArrayObject ar = (ArrayObject)pdfObject;
-		count = ar.getItemCount();
-
+		count = arrayObject.getItemCount();
+		
 		if(Enums.defaultFlag | i < count) do
 		{
-			this.contents.add(ar.getItem(i));
-
-		} while(++i < count);
-	}
-
-	private void collectOutputIntents(ArrayObject arrayObject, ObjectResolver objectResolver)
-	{
-		int i = 0;
-		int count = 0;
-		
-		count = arrayObject.getItemCount();
-
-		if(Enums.defaultFlag | i < count) do
-		{
-			this.outputIntentList.add(arrayObject.getItem(i));
-
-		} while(++i < count);
-	}
-	
-	private void collectOutputIntentsAlt(ArrayObject arrayObject, ObjectResolver objectResolver)
-	{
-		int i = 0;
-		int count = 0;
-		
-		count = arrayObject.getItemCount();
-		if(Enums.defaultFlag | i < count) do
-		{
-			this.outputIntentAltList.add(arrayObject.getItem(i));
-
-		} while(++i < count);
-	}
-	
-	private void collectAnnotations(ArrayObject arrayObject, ObjectResolver objectResolver)
-	{
-		int i = 0;
-		int count = 0;
-		
-		count = arrayObject.getItemCount();
-		if(Enums.defaultFlag | i < count) do
-		{
-			PdfDictionary annot = (PdfDictionary)arrayObject.getItem(i).resolve(objectResolver);
-			this.annotations.add(annot);
-		} while(++i < count);
-	}
-
-	private void collectLinks(ArrayObject arrayObject, ObjectResolver objectResolver)
-	{
-		int i = 0;
-		int count = 0;
-		
-		count = arrayObject.getItemCount();
-		if(Enums.defaultFlag | i < count) do
-		{
-			PdfObject annot = arrayObject.getItem(i).resolve(objectResolver);
-			links.add(annot);
-		} while(++i < count);
-	}
-	
-	private void collectSequence(ArrayObject arrayObject, ObjectResolver objectResolver)
-	{
-		int i = 0;
-		int count = 0;
-		
-		count = arrayObject.getItemCount();
-		
-		if(Enums.defaultFlag | i < count) do
-		{
-			PdfObject annot = arrayObject.getItem(i);
-			sequence.add(annot);
+			PdfObject item = arrayObject.getItem(i);
+			if(resolveItems)
+				item = item.resolve(objectResolver);
+			list.add(item);
 		} while(++i < count);
 	}
 
@@ -189,7 +126,7 @@
 			if(Enums.defaultFlag | i < n)
 				do
 				{
-					((PdfDictionary)this.annotations.get(i)).draw(documentWriter);
+					((PdfObject)this.annotations.get(i)).draw(documentWriter);
 					
 				} while((++i) < n);
 			documentWriter.writeArrayClose();
@@ -285,13 +222,13 @@
 						continue;
 
 				case 974:
-					this.collectOutputIntents((ArrayObject)p.getObject().resolve(objectResolver), objectResolver);
+					this.collectItems((ArrayObject)p.getObject().resolve(objectResolver), objectResolver, this.outputIntentList, false);
 					p.setVisible(false);
 					if(!Enums.defaultFlag)
 						continue;
 
 				case 61830:
-					this.collectOutputIntentsAlt((ArrayObject)p.getObject().resolve(objectResolver), objectResolver);
+					this.collectItems((ArrayObject)p.getObject().resolve(objectResolver), objectResolver, this.outputIntentAltList, false);
 					p.setVisible(false);
 					if(!Enums.defaultFlag)
 						continue;
@@ -303,7 +240,7 @@
 						continue;
 
 				case 83:
-					this.collectAnnotations((ArrayObject)p.getObject().resolve(objectResolver), objectResolver);
+					this.collectItems((ArrayObject)p.getObject().resolve(objectResolver), objectResolver, this.annotations, true);
 					p.setVisible(false);
 					if(!Enums.defaultFlag)
 						continue;
@@ -317,7 +254,7 @@
 						if(!Enums.defaultFlag)
 							continue;
 					}
-					this.collectContents(obj, objectResolver);
+					this.collectItems((ArrayObject)obj, objectResolver, this.contents, false);
 					p.setVisible(false);
 					if(!Enums.defaultFlag)
 						continue;
@@ -329,13 +266,13 @@
 						continue;
 
 				case 302719132:
-					this.collectLinks((ArrayObject)p.getObject().resolve(objectResolver), objectResolver);
+					this.collectItems((ArrayObject)p.getObject().resolve(objectResolver), objectResolver, this.links, true);
 					p.setVisible(false);
 					if(!Enums.defaultFlag)
 						continue;
 
 				case 213793473:
-					this.collectSequence((ArrayObject)p.getObject().resolve(objectResolver), objectResolver);
+					this.collectItems((ArrayObject)p.getObject().resolve(objectResolver), objectResolver, this.sequence, false);
 					p.setVisible(false);
 					continue;
 			}
